The screen runner can only move forward through the app. There is no way to press the back key: a tap named back is reported as "no view or menu item 'back' on this screen". When a screen finishes, whether from a done button or from back handling, the runner keeps printing the dead screen as though it were still open. A walk through the app should be able to leave a screen and return to the one beneath it, which is then printed again. The runner should say when the last screen closes and the app is gone.

The runner holds one activity at a time. `run` starts the launcher, prints it, and then handles each comma-separated tap in turn. A tap can click a view found by id name, select a gallery item, switch to a tab by its tag, or fire an options-menu item. After every tap it can make, it idles the main looper and, unless a tab switch already supplied the intent, checks `getNextStartedActivity`. If a new activity was started it overwrites `screen` with `start(next)` and prints that. Otherwise it prints a newly shown dialog, or the same screen again. The activity it leaves is never paused or stopped, and nothing keeps a reference to it. The runner can go deeper into the app but can never come back out.

So two things go wrong. First, nothing models the back key. "back" goes through `getIdentifier` like any other name. If the app has no id called back, `id` is 0 and there is no tab with that tag, so the tap lands in the last branch and prints "  no view or menu item 'back' on this screen". Second, the runner ignores a screen that finishes itself, whether a save button calls `finish()` or the activity's own back handling does. `getNextStartedActivity` returns null, so the finished activity falls through to `show(screen)` and its views are printed as if they were still in front. Both come from the same gap: there is no record of what lies below the current screen.

The fix is a real back stack. I keep the `ActivityController` rather than the bare activity, so the runner can drive lifecycle calls on screens it leaves and returns to. `start` therefore returns the controller from `buildActivity(c, intent).setup()` instead of `.get()`, and `run` takes `current.get()` whenever it needs the activity. `start` is private, so no other class depends on its return type. Beside `current` I keep a deque of the controllers beneath it.

When a tap starts another activity, the screen being left is paused and stopped and pushed onto the deque, unless it is already finishing. If it is finishing, it is destroyed and not pushed. That covers the common splash pattern, where the launcher starts the main screen and finishes in the same call: back from the main screen should close the app, not reveal the splash again. A small private helper, `leave`, does the pause/stop and the optional destroy, because both branches need it.

After any tap where nothing new started, I check `screen.isFinishing()` before looking at dialogs. A finishing screen is destroyed and the runner prints "  finished" with its class name. If the deque is empty, it prints that no screen is left and stops processing taps, since there is nothing left to tap on. Otherwise it pops the controller beneath, calls `restart().resume()`, prints "  back to" with its class name, and shows it with the usual `show`. I use `restart()` followed by `resume()`, not `restart().start().resume()`. The framework's restart path already runs the start step, so adding `start()` would probably call `onStart` twice. That still needs checking against the Robolectric version in use. This matters because screens that refresh their contents in `onResume` or `onStart` should print their refreshed state when the runner returns to them.

The back tap is one more branch in the existing else-if chain. It sits after the tab branch and before the menu branch, guarded by `id == 0 && part[0].equals("back")`. So an app that names a view or menu item back keeps its current meaning, and a tab tagged back is still selected as a tab. The keyword only takes effect when the name means nothing else on the screen. When a dialog is showing, which is the same `open` the runner already uses to choose the root for view lookup, the key goes to `open.onBackPressed()`, as it would on a device, and the dialog is cancelled if it allows that. Otherwise it goes to `screen.onBackPressed()`. Everything after that reuses the common tail: idle the looper, look for a started activity, then for finishing, then for a new dialog.

I considered handling back entirely inside the new branch by calling `finish()` and returning right there. That would bypass the activity's own `onBackPressed`, which may show a confirmation dialog, start something else, or refuse to leave. It would also leave the second gap open, because a screen that finishes after an ordinary click would still not be noticed. Routing both through the shared after-tap check fixes both with one piece of logic.

Now the edge cases. A dialog dismissed by back leaves `shown == open` and not showing, so the dialog branch is skipped and the screen is printed again, as after any other tap that closes a dialog. If an activity overrides `onBackPressed` to do nothing, it stays unfinished, and the runner simply prints it again. A tab switch sets `next` to the tab's content intent while the tab activity itself is not finishing. The tab activity is therefore pushed, and back from the tab content returns to it, where before it was simply lost. Taps after the app closes are skipped because of the `break`. The runner does not pass results from a finished screen back to the one beneath. That is a separate feature I am leaving out.

Two examples show the difference. Take taps "open,back" on an app whose launcher has a button `open` that starts a second activity. Today the first tap prints "  started" and the second screen. The second tap finds no id called back and prints "  no view or menu item 'back' on this screen", and the walk stays stuck on the second screen. With the back stack, the first tap pauses and stops the launcher and pushes it. The second tap calls the second screen's `onBackPressed`, which by default finishes it. The runner then prints "  finished" with that class, "  back to" with the launcher class, and the launcher's screen.

Second example: taps "save", where `save` calls `finish()` on the launcher itself. Today the runner prints the launcher's views again as if nothing happened. With the change it prints "  finished", then "  no screen left: the app has closed", and ends.

The class comment describes the accepted tap names, so it needs to mention back and the return to the previous screen. New imports are `ArrayDeque`, `Deque` and `ActivityController`. To check this, I would run the runner with taps that open a screen and then go back, and confirm the "back to" line and the reprinted first screen. I would also run back on the launcher alone, where the output should end with the closing line. Depending on the API level, a root activity might move to the back rather than finish. In that case the runner just prints the screen again, which is still honest output.

@@ -14,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,6 +31,9 @@
  * Starts the app under Robolectric, which stands in for the phone: opens the manifest's launcher,
  * makes the taps named in -Dtaps (view or menu-item id names, tab tags, or a gallery's id name and
  * item as name:N, comma separated) and prints the screen, or the dialog that opened, after each.
+ * The tap back, when nothing on the screen goes by that name, presses the back key on the open
+ * dialog or the screen. A screen that finishes is closed and the one it was opened from is shown
+ * again; when none is left the app has closed and the remaining taps are skipped.
  * Not a test: run it with -Dtest=ScreenRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +43,9 @@
 	public void run() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = start(launch);
+		Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+		ActivityController<? extends Activity> current = start(launch);
+		Activity screen = current.get();
 		show(screen);
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.trim().isEmpty()) continue;
@@ -62,6 +70,12 @@
 			} else if (tab != null) {
 				host.setCurrentTabByTag(part[0]);
 				next = shadowOf(tab).getContentAsIntent();
+			} else if (id == 0 && part[0].equals("back")) {
+				if (open != null && open.isShowing()) {
+					open.onBackPressed();
+				} else {
+					screen.onBackPressed();
+				}
 			} else if (id == 0 || !screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0)) {
 				System.out.println("  no view or menu item '" + tap + "' on this screen");
 				continue;
@@ -71,7 +85,23 @@
 			Dialog shown = ShadowDialog.getLatestDialog();
 			if (next != null) {
 				System.out.println("  started " + next.getComponent().getClassName());
-				screen = start(next);
+				boolean done = screen.isFinishing();
+				leave(current, done);
+				if (!done) below.push(current);
+				current = start(next);
+				screen = current.get();
+				show(screen);
+			} else if (screen.isFinishing()) {
+				leave(current, true);
+				System.out.println("  finished " + screen.getClass().getName());
+				if (below.isEmpty()) {
+					System.out.println("  no screen left: the app has closed");
+					break;
+				}
+				current = below.pop();
+				current.restart().resume();
+				screen = current.get();
+				System.out.println("  back to " + screen.getClass().getName());
 				show(screen);
 			} else if (shown != null && shown != open && shown.isShowing()) {
 				print("dialog", shown.getWindow().getDecorView());
@@ -81,9 +111,15 @@
 		}
 	}
 
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(c, intent).setup().get();
+		return Robolectric.buildActivity(c, intent).setup();
+	}
+
+	/** Takes the controller's activity off the screen: paused and stopped, and destroyed too when it has finished. */
+	private static void leave(ActivityController<? extends Activity> c, boolean finished) {
+		c.pause().stop();
+		if (finished) c.destroy();
 	}
 
 	/** The item numbered n of the gallery v, or -1 when v is no gallery on the screen or has no such item. */
